The title bar accepts a right icon in its XML attributes, but the value is stored and never applied, so a layout that asks for one gets nothing from it. Make the right icon work. A configured icon should appear, and code should be able to change, remove, hide, disable and describe it, and react to taps on it. The right side shows one thing at a time: visible right text takes precedence, and the icon returns once the text is hidden. Bars without a right icon must keep behaving as they do today. Bars that already configure one will start showing it.

The bar reads bar_right_icon into mRightIcon, with 0 as the default, right next to the read of bar_right_text into mRightTvText. The text value then goes somewhere: initData decides the visibility of tvRight from it, sets it as the text and applies mRightTvColor. The icon value does not. After the colour is set, the method moves straight on to ivLeft and mLeftIcon, and nothing there hands mRightIcon to an image view. The attribute is accepted and has no effect.

That is worse than a missing attribute. Someone writing a layout sees a right icon option beside the right text option, sets it, gets no error and no icon, and has to read the class to find out why. There is also no public way to reach the icon from code, while the right text has setters for its content and visibility and a click listener type of its own. So I want to complete the feature, not just pass the resource to the view.

First I have to decide how the icon and the text share the right side. The class already has a model for the left side: its header comment says the left area shows either an icon or a text, depending on whether left text was given. I take the same idea for the right. Both probably sit at the same end of the bar in the inflated layout, and showing both at once would risk an overlap. Letting the text win also protects existing screens, because a bar that shows right text today still shows that text.

The left side settles its choice once, from the text given at construction. On the right that is not enough, because right text comes and goes at run time. NodeListFragment sets a label in multiple-choice mode and null otherwise, and VisitStaffActivity hides the right text outright. If the icon were decided only in initData, a bar that starts with text and then loses it would have an empty right side, and a bar that starts with an icon and then gains text would show both.

So the decision belongs in one small private method, updateRightIcon, called wherever one of its inputs changes. It shows the icon when three things hold: mRightIcon is not 0, the screen has not hidden the icon, and tvRight is not VISIBLE. In every other case the icon is GONE. I read the text's state from the view itself instead of keeping a second flag, because setRightText and setRightTextVisible both write that visibility directly and a copy could drift from it.

The screen's own wish to hide the icon does need a field. If setRightIconVisible(false) only touched the view, a later setRightText(null) would recompute the visibility and bring the icon back against the caller's wish. With mRightIconVisible remembered, that choice survives any number of text changes. It starts as true, and the initializer is safe: Java runs field initializers right after the super constructor returns, before the rest of the constructor body, so initData sees true.

Take a bar whose XML names some drawable as bar_right_icon and gives no right text. Under the present lines mRightIcon holds that drawable's id, tvRight becomes GONE, and the icon value goes unused. Under the new lines ivRight receives the drawable, updateRightIcon finds a non-zero id, a true flag and hidden text, and the icon is VISIBLE. If the screen then calls setRightText("Save"), tvRight becomes VISIBLE and the icon GONE. A following setRightText(null) hides the text and the icon returns.

Now take a bar with no right icon, which is the default case. mRightIcon is 0, so updateRightIcon always yields GONE, whatever the text does. setRightText(null) hides the text exactly as before, and setRightTextVisible(false) does too. The one thing to check is the starting state of the right image view in the inflated layout. It is probably hidden or empty already, in which case GONE changes nothing a user can see, but the layout should be looked at before this ships.

setRightTextVisible(true) deserves a word, because its comment says the button can be shown with no text. With an icon configured, that call now hides the icon even if the text is empty, leaving a blank right side. I considered looking at whether the text has characters, but that would put the icon next to a visible, tappable text view, and the rule would be harder to state. The caller has asked explicitly for the text button, so the plain rule stands and the comment says so.

For taps I follow the arrangement the class uses for its other areas: a nested listener interface, a setter, and one view listener attached in initEvent that checks for null before calling out. The tap goes through ClickTracker.onClick first, as a click on the left area does, so right icon taps are tracked as well. I give the icon its own OnRightIconClickListener instead of reusing the text one. A screen that switches between the two probably means different actions by them, and an existing text listener should not start firing for a picture. With no listener set, a tap on the icon does nothing beyond tracking.

setRightIcon takes a resource id, as setLeftIcon does, and treats 0 as no icon, matching the attribute's default. It updates the field and the image and then recomputes. Calling it while text is visible is fine: the image is kept and appears when the text goes away. Passing 0 clears the picture and hides the view, so no invisible tap target is left behind.

Two more controls round this off. setRightIconEnable mirrors the enabling of the right text and stops taps from reaching the listener. It does not dim the picture by itself, so a drawable that should look disabled has to be a state list, and I note that at the method. setRightIconDescription sets the content description, because a button with only a picture gives a screen reader nothing to say. I leave that text to the screen, since only the screen knows what the icon means.

Existing callers keep compiling, because no signature changes and everything public here is additional. The visible difference falls on layouts that already set bar_right_icon: they begin to show an icon that was silently ignored. That is the purpose of the work, but the project's layouts should be searched for the attribute first, in case one carries a leftover value nobody noticed because it had no effect.

A test should build the bar with an icon and no text and expect the icon VISIBLE and the text GONE, then set text and expect the reverse, then pass null and expect the icon back. It should hide the icon through its setter, cycle the text, and expect the icon to stay GONE. It should check that a bar with no icon never shows the image view, and that setRightIcon(0) hides one that was showing. Finally, a tap on the icon should reach only the icon listener, and with none set it should pass without an exception.

@@ -4,7 +4,9 @@
  * the views, copy the field values onto those views, then wire the click handlers. Each step
  * depends on the one before it. The left area shows either an icon or a text, based on whether
  * left text was given. A left click goes to the text listener, then the icon listener, or else
- * finishes the host Activity. Public setters change the views after construction.
+ * finishes the host Activity. The right area also shows one thing at a time: the text while it is
+ * visible, otherwise the right icon when there is one. Each of the two has its own click listener.
+ * Public setters change the views after construction.
  */
 package com.norbelia.rx_base.widget;
 
@@ -40,13 +42,20 @@
     private CharSequence mTitle;
     /**
      * mRightTvColorState holds a color state list resource id, or -1 when none was given.
+     * mRightIcon holds a drawable resource id, or 0 when there is no right icon.
      */
     private int mRightTvColor, mLeftIcon, mRightIcon, mRightTvColorState;
+    /**
+     * Whether the host allows the right icon to show. Kept apart from the view's own visibility,
+     * because that also changes whenever the right text appears or disappears.
+     */
+    private boolean mRightIconVisible = true;
 
     private boolean tvRightEnable;
     private boolean titleCenter;
     private OnLeftIconClickListener onLeftIconClickListener;
     private OnRightTextClickListener onRightTextClickListener;
+    private OnRightIconClickListener onRightIconClickListener;
     private OnLeftTextClickListener onLeftTextClickListener;
     private RelativeLayout btnLeft;
 
@@ -79,6 +88,7 @@
         // -1 is the marker for no color state list, and initData checks for it.
         mRightTvColorState = ta.getResourceId(R.styleable.TitleBarLayout_bar_right_color_state, -1);
         mRightTvText = ta.getString(R.styleable.TitleBarLayout_bar_right_text);
+        // 0 is the marker for no right icon, and updateRightIcon checks for it.
         mRightIcon = ta.getResourceId(R.styleable.TitleBarLayout_bar_right_icon, 0);
         mLeftIcon = ta.getResourceId(R.styleable.TitleBarLayout_bar_left_icon, R.mipmap.rx_back_icon);
         mLeftVisible = ta.getBoolean(R.styleable.TitleBarLayout_bar_left_icon_visible, true);
@@ -96,6 +106,11 @@
         tvRight.setVisibility(StringUtils.isEmpty(mRightTvText) ? GONE : VISIBLE);
         tvRight.setText(mRightTvText);
         tvRight.setTextColor(mRightTvColor);
+
+        // Runs after the visibility of tvRight is set above, because a visible right text keeps
+        // the icon hidden.
+        ivRight.setImageResource(mRightIcon);
+        updateRightIcon();
 
         ivLeft.setImageResource(mLeftIcon);
         tvRight.setEnabled(tvRightEnable);
@@ -133,6 +148,18 @@
             }
         });
 
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                // The icon never falls back to the text listener, since the two may stand for
+                // different actions.
+                if (null != onRightIconClickListener) {
+                    onRightIconClickListener.onRightIconClick();
+                }
+            }
+        });
+
         tvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,11 +191,13 @@
     }
 
     /**
-     * An empty or null text also hides the right button, the same rule initData applies.
+     * An empty or null text also hides the right button, the same rule initData applies. The right
+     * icon, if there is one, takes the place of a hidden text and gives way to a visible one.
      */
     public void setRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightIcon();
     }
 
     /**
@@ -183,10 +212,12 @@
     }
 
     /**
-     * This overrides the empty-text rule, so the button can be shown with no text.
+     * This overrides the empty-text rule, so the button can be shown with no text. A visible text
+     * button hides the right icon even when its text is empty.
      */
     public void setRightTextVisible(boolean visible) {
         tvRight.setVisibility(visible ? VISIBLE : GONE);
+        updateRightIcon();
     }
 
     /**
@@ -197,6 +228,57 @@
         tvLeft.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the right icon, or removes it when res is 0. While the right text is visible the
+     * new icon is only kept, and it appears once the text is hidden.
+     */
+    public void setRightIcon(int res) {
+        mRightIcon = res;
+        ivRight.setImageResource(res);
+        updateRightIcon();
+    }
+
+    /**
+     * Passing false keeps the right icon hidden through later changes of the right text. Passing
+     * true allows it again, but it still needs an icon resource and a hidden right text to show.
+     */
+    public void setRightIconVisible(boolean visible) {
+        mRightIconVisible = visible;
+        updateRightIcon();
+    }
+
+    /**
+     * A disabled icon ignores clicks. It looks different only if its drawable is a state list.
+     */
+    public void setRightIconEnable(boolean enable) {
+        ivRight.setEnabled(enable);
+    }
+
+    /**
+     * The text a screen reader speaks for the right icon, which has no label of its own.
+     */
+    public void setRightIconDescription(CharSequence description) {
+        ivRight.setContentDescription(description);
+    }
+
+    /**
+     * Only clicks on the right icon arrive here. Clicks on the right text go to the listener given
+     * to setOnRightTextClickListener.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener onRightIconClickListener) {
+        this.onRightIconClickListener = onRightIconClickListener;
+    }
+
+    /**
+     * Must be called after every change to the right text's visibility, to mRightIcon or to
+     * mRightIconVisible, so that the text and the icon are never shown together.
+     */
+    private void updateRightIcon() {
+        boolean textShown = tvRight.getVisibility() == VISIBLE;
+        boolean iconShown = mRightIcon != 0 && mRightIconVisible && !textShown;
+        ivRight.setVisibility(iconShown ? VISIBLE : GONE);
+    }
+
     public void setLeftIcon(int res) {
         ivLeft.setImageResource(res);
     }
@@ -225,6 +307,10 @@
         void onRightTextClick();
     }
 
+    public interface OnRightIconClickListener {
+        void onRightIconClick();
+    }
+
     public interface OnLeftTextClickListener {
         void onLeftTextClick();
     }
